Paging in our actions is tied to one global default page size and one global maximum. A listing that should show 50 rows by default, or that must never return more than 20, cannot say so. Each action then has to re-check the requested size itself or accept the global values. Action mappings should be able to declare their own default and maximum page size with `defaultPageSize` and `maxPageSize` params. Both paging helpers should honour them. Mappings that declare nothing, and code running outside an action invocation, must page exactly as they do today.

Both `createPageEngine()` and `createPageEngine(String templateName)` read the requested size with `getIntegerParameter(Constants.PAGE_SIZE)`. A null result falls back to `Constants.DEFAULT_PAGE_SIZE`. A value above `Constants.MAX_PAGE_SIZE` is cut down to that maximum. Both limits are compile-time globals. The only thing an individual action controls is the request parameter, and that is the client's value, not the developer's. Any per-listing policy has to be coded again inside each action after the engine is built, and it is easy to forget.

The class already has a natural place for per-action settings: `getConfigParam`, which reads params from the current action mapping. I want the paging helpers to consult two such params, `defaultPageSize` and `maxPageSize`. A developer can then write the policy next to the action definition and nothing else in the action has to change. I will expose the two keys as public constants so subclasses and tests can refer to them instead of repeating the strings.

The size logic is currently copied into both overloads. Adding config lookups twice would double the duplication, so I am moving it into one private `resolvePageSize()` that both overloads call. The other option is to let each overload take extra arguments for the default and maximum. That would push the policy back into Java code at every call site, which is what this change is meant to avoid.

Reading config safely needs care. `getConfigParam` calls `ActionContext.getContext().getActionInvocation().getProxy()...` without any checks, so it fails when there is no running invocation. The paging helpers need only the request today, so they probably run in some places where no invocation exists, such as utility code or interceptors that run early. For that reason the new `getConfigIntParam(key, df)` first checks that the context and its invocation exist, and returns the default otherwise. A missing or blank value also gives the default. A non-numeric value throws `NumberFormatException`, which matches what the request-side parsing already does for a bad `pageSize`. A typo in the mapping should surface rather than be silently ignored.

The semantics stay as close to today's as possible. A request with no size gets the configured default, or `Constants.DEFAULT_PAGE_SIZE` when none is configured. The default is used as given, not clamped, just as the constant is not clamped now. A request with a size is clamped only from above, against the configured maximum or `Constants.MAX_PAGE_SIZE`. Zero and negative sizes still pass through unchanged, and I keep the comment that says so. A mapping may set a maximum above the global one. That is deliberate, because the mapping is written by the application developer, not by the client. `pageSize` becomes a plain `int` in both overloads. The request size is still parsed before the index, so when both are malformed the same exception comes first.

Two examples. Take a mapping with `maxPageSize` set to 50 and a request with `pageSize=80`. Today the result is 80 if `Constants.MAX_PAGE_SIZE` is at least 80, and that constant otherwise. With the new lines the result is 50. Take a mapping with `defaultPageSize` set to 30 and a request with no `pageSize`. Today the engine gets `Constants.DEFAULT_PAGE_SIZE`. With the new lines it gets 30. A mapping with neither param gives exactly the values it gives today in both cases.

Existing callers include a test action that calls `createPageEngine("pager.vm")` and writes out the page, and calls `createPageEngine()` and writes out the page size and index. Its mapping probably declares no paging params, so its output should be unchanged. The remaining paging code stays where it is: the index fallback to 1, the `countPage` flag and publishing the engine under `Constants.PAGE_NAME`.

A test should pin down four cases. A mapping with `defaultPageSize` and no request size yields that default. A mapping with `maxPageSize` clamps a larger request. A mapping with neither keeps the global constants. Calling `createPageEngine()` when there is no action invocation still works and uses the globals.

@@ -30,6 +30,14 @@
 	 * Serializable.
 	 */
 	protected final transient Logger log = Logger.getLogger(getClass());
+	/**
+	 * Action mapping param holding the page size used when the request gives none.
+	 */
+	public static final String DEFAULT_PAGE_SIZE_PARAM = "defaultPageSize";
+	/**
+	 * Action mapping param holding the largest page size a request may ask for.
+	 */
+	public static final String MAX_PAGE_SIZE_PARAM = "maxPageSize";
 	private boolean countPage = true;
 
 	/**
@@ -260,15 +268,8 @@
 	 * @return PageEngine 返回类型
 	 */
 	public PageEngine createPageEngine() {
-		Integer pageSize = this.getIntegerParameter(Constants.PAGE_SIZE);
+		int pageSize = resolvePageSize();
 		Integer pageIndex = this.getIntegerParameter(Constants.PAGE_INDEX);
-		// Only the upper bound is enforced. Zero or negative sizes pass through, and a non-numeric
-		// value throws NumberFormatException.
-		if (pageSize == null) {
-			pageSize = Constants.DEFAULT_PAGE_SIZE;
-		} else if (pageSize > Constants.MAX_PAGE_SIZE) {
-			pageSize = Constants.MAX_PAGE_SIZE;
-		}
 		// A missing index means the first page, so indexes are 1-based.
 		PageEngine page = new PageEngine(pageSize, pageIndex == null ? 1
 				: pageIndex, countPage);
@@ -285,13 +286,8 @@
 	 * @return PageEngine 返回类型
 	 */
 	public PageEngine createPageEngine(String templateName) {
-		Integer pageSize = this.getIntegerParameter(Constants.PAGE_SIZE);
+		int pageSize = resolvePageSize();
 		Integer pageIndex = this.getIntegerParameter(Constants.PAGE_INDEX);
-		if (pageSize == null) {
-			pageSize = Constants.DEFAULT_PAGE_SIZE;
-		} else if (pageSize > Constants.MAX_PAGE_SIZE) {
-			pageSize = Constants.MAX_PAGE_SIZE;
-		}
 		// Its template engine is built by PlatformContextLoaderFilter only when
 		// pageResourceLoaderPath is configured.
 		PageEngine page = new VelocityPageEngine(templateName, pageSize,
@@ -315,6 +311,40 @@
 			return null;
 		}
 		return Integer.parseInt(str.trim());
+	}
+
+	/**
+	 * Resolves the page size from the request, falling back to the action mapping's
+	 * defaultPageSize and capping at its maxPageSize, or at the global constants when the mapping
+	 * does not set them.
+	 */
+	private int resolvePageSize() {
+		Integer pageSize = this.getIntegerParameter(Constants.PAGE_SIZE);
+		if (pageSize == null) {
+			return getConfigIntParam(DEFAULT_PAGE_SIZE_PARAM,
+					Constants.DEFAULT_PAGE_SIZE);
+		}
+		// Only the upper bound is enforced. Zero or negative sizes pass through, and a non-numeric
+		// value throws NumberFormatException.
+		int maxPageSize = getConfigIntParam(MAX_PAGE_SIZE_PARAM,
+				Constants.MAX_PAGE_SIZE);
+		return pageSize > maxPageSize ? maxPageSize : pageSize;
+	}
+
+	/**
+	 * Reads an integer param of the current action mapping, or df when there is no running
+	 * action invocation or the param is not set.
+	 */
+	private int getConfigIntParam(String key, int df) {
+		ActionContext context = ActionContext.getContext();
+		if (context == null || context.getActionInvocation() == null) {
+			return df;
+		}
+		String value = getConfigParam(key);
+		if (value == null || "".equals(value.trim())) {
+			return df;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
